Today each title button's list and the filter drawer drift apart. Confirm a term and collateral filter on one tab, switch to another tab and back, and the drawer shows the defaults again while that list is still filtered. The same happens when the whole fragment is hidden and shown again. Tapping confirm right away then silently drops the filter the list was using. The drawer should always show the filter the visible list is really using. Each of the three tabs should keep its own confirmed term and collateral choice, and get it back on return. Choices not yet confirmed may still be dropped on a tab change.

The drawer keeps its selection in a handful of fields. loanDeadline holds one LoanTermFlag value, projectType collects CollateralType flags by XOR, and filterConfirm ORs the two into filterResult and sends it to filterListener. Every switch method calls initTopTab first, and initTopTab starts with resetFilter. resetFilter sets filterResult back to 0, loanDeadline back to UNLIMITED and, through clearFilterType, projectType back to UNLIMITED. It also paints the all buttons as selected. It never tells the listener anything, so the child list that was filtered keeps its filter while the drawer forgets it.

Here is a concrete case. On the first tab I pick four2six and fangya and confirm. The list receives LoanTermFlag.FOUR_SIX_MONTH | (CollateralType.UNLIMITED ^ CollateralType.FANGYA). Then I tap the creditor title and tap the first title again. The drawer now shows the all term and the all type highlighted, loanDeadline is UNLIMITED, projectType is UNLIMITED and filterResult is 0. The list is probably still showing the filtered rows, since the child instances are created once in initData and only swapped in. If I now open the drawer and confirm, the list gets UNLIMITED | UNLIMITED and the filter vanishes without my choosing it. onHiddenChanged goes through the same switch methods, so hiding and showing the fragment does the same thing.

What I want is for each tab to remember what was last confirmed on it, and for the drawer to be rebuilt from that memory whenever the tab comes up. Unconfirmed taps can still be dropped on a tab change. The existing comment in initTopTab already treats that as intended, and it keeps the drawer honest, because unconfirmed choices never reached the list anyway.

The tricky part is that the drawer's state is not fully held in loanDeadline and projectType. The term buttons are single choice, and their look is set by filterJkqxSelect. The type buttons record their own selection in their text color. Two of them, filter_type_wuquan and filter_type_jingzhi, have no case in the XOR switch, so they change only their look and never projectType. I cannot work backwards from projectType to the highlighted buttons. Mapping flags back to ids would lose those two. It would also duplicate the id-to-flag switch a second time.

So I track the selection in terms of buttons, not flags. A new field selectedJkqxId follows the highlighted term button. filterJkqxSelect sets it to the tapped id, and resetFilter sets it to filter_jkqx_all, which is what it paints. A new list selectedTypeIds follows the highlighted type buttons other than filter_type_all. The all branch of selectFilterType clears it. The toggle branch adds the id when the button becomes selected and removes it when it becomes unselected, using the same color test that already decides the look. The remove must go through Integer.valueOf(id). A plain int would call List.remove(int index) and throw, since resource ids are far beyond the list size.

A small static FilterState holds one tab's confirmed selection: the term button id, a copy of the type ids and the result that was sent. A fresh instance has filter_jkqx_all, an empty list and 0, which matches exactly what resetFilter leaves. So a tab that was never confirmed looks the same as today. initData creates three of them next to the three child fragments, before initWidget runs the first switch. filterConfirm writes the current selection into the active tab's state after calling the listener. It copies selectedTypeIds into a new list so later taps do not leak into the saved copy.

To know which state is active, I key off mCurTabId instead of threading a parameter through the three switch methods. The field is documented as the id of the title whose child is showing. The paths into the switch methods set it before calling them, in initWidget, onHiddenChanged and btn01Click. A small lookup maps the two-title and creditor-title ids to their states and everything else to the first tab's. That fallback matches mCurTabId's own default of rl_invest_list_title. Any future caller of the switch methods would have to keep setting mCurTabId first, and that is worth checking if one is ever added.

Restoring works by replay, not by painting buttons directly. After resetFilter, restoreFilter calls filterJkqxSelect on the saved term view and then selectFilterType for each saved type id, in the order they were picked. Because these are the real handlers, the button looks, loanDeadline, projectType, selectedJkqxId, selectedTypeIds and the all-type button's highlight all come out the same as when the user tapped them. XOR does not depend on order, and each saved id is toggled exactly once from the cleared state, so projectType is rebuilt exactly. Finally filterResult is set to the saved result, so the field again means the last value sent to this tab's listener.

Back to the earlier example under the new code. Returning to the first tab, resetFilter clears everything, and then the replay highlights four2six and fangya. loanDeadline becomes FOUR_SIX_MONTH, projectType becomes UNLIMITED ^ FANGYA, and the all-type button stays cleared because projectType is no longer UNLIMITED. Confirming right away sends the same value the list already has. A second case is selecting only filter_type_wuquan and confirming. projectType stays UNLIMITED, so the all-type button is highlighted together with wuquan, as it is today. The replay reproduces exactly that pair, which a flag-based restore could not.

Some edge cases remain. The clear loops skip any button whose text color equals font_qian. A button the user toggled on is white, not font_qian, so the reset before replay does clear it, and the replay toggles it back on instead of off. The huaian row is hidden on every tab and isHuaiAn is not part of filterResult, so I leave it out of the saved state. resetFilter keeps handling it as before. Tapping reset in the drawer only changes the drawer until confirm. If the user resets and then switches tabs without confirming, the old confirmed filter comes back, which is consistent with the list still using it.

A few comments become false and need mending. The class header says the drawer is reset through initTopTab, the onHiddenChanged comment says showing again resets the drawer, and the initTopTab comment speaks only of clearing. Each now mentions that the tab's last confirmed filter is put back. The comment in selectFilterType about text color recording selection gains a note that selectedTypeIds follows it. The comment in btn01Click about skipping the switch stays accurate enough, since a tap on the current tab still skips the rebuild.

Nothing callers use changes. The no-argument and homeTab constructors stay, and setTab still only stores tabId. The caller builds the fragment with itself and calls setTab, and that keeps working. The FilterListener contract is untouched, and the values sent on confirm are computed the same way. The only new import is java.util.ArrayList, beside the List import already present.

A test should pin down a few things. Confirm a term and a set of types on one tab, switch to each other tab and back, and check that the same buttons are highlighted and confirm sends the same int. Confirm different filters on two tabs and check that neither leaks into the other. Toggle a type on and off and check that selectedTypeIds ends up empty and projectType is UNLIMITED. Select wuquan alone and check that the all-type button and wuquan are both highlighted after a round trip.

@@ -2,7 +2,8 @@
  * Shows one of three child list fragments inside fl_content, chosen with three title buttons, and
  * a right-hand drawer of filters whose result goes to whichever child is showing. Each switch
  * method repaints the titles, swaps the child in with changeFragment, points filterListener at it
- * and resets the drawer through initTopTab. The drawer keeps its selection in fields: loanDeadline
+ * and resets the drawer through initTopTab to the filter last confirmed on that tab. The drawer
+ * keeps its selection in fields: loanDeadline
  * holds one term flag, projectType collects collateral flags by XOR, and filterConfirm ORs them
  * into one int for the listener. Which child appears first is set by setTab and applied again each
  * time the fragment is shown.
@@ -33,6 +34,7 @@
 import com.dortavia.invest.ui.core.BaseFragment;
 import com.dortavia.invest.ui.index.I_HomeTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestHomeFragment extends BaseFragment {
@@ -155,6 +157,32 @@
 	 * Mirrors whether the check_in image is showing.
 	 */
 	private boolean isFilterIncludeHuaian = false;
+
+	/**
+	 * Term button currently highlighted in the drawer, kept alongside loanDeadline.
+	 */
+	private int selectedJkqxId = R.id.filter_jkqx_all;
+	/**
+	 * Type buttons other than filter_type_all that are highlighted, in the order they were picked.
+	 */
+	private List<Integer> selectedTypeIds = new ArrayList<Integer>();
+
+	/**
+	 * Drawer selection last confirmed on each tab, so coming back to a tab shows the filter its
+	 * list is really using instead of the defaults.
+	 */
+	private FilterState investFilterState;
+	private FilterState investTwoFilterState;
+	private FilterState creditorFilterState;
+
+	/**
+	 * One tab's confirmed drawer selection. A new one matches what resetFilter shows.
+	 */
+	private static class FilterState {
+		int jkqxId = R.id.filter_jkqx_all;
+		List<Integer> typeIds = new ArrayList<Integer>();
+		int result;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +199,9 @@
 		invest = new InvestFragment("dct");
 		investTwo = new InvestFragment("yyy");
 		creditor = new CreditorFragment();
+		investFilterState = new FilterState();
+		investTwoFilterState = new FilterState();
+		creditorFilterState = new FilterState();
 		resetFilter();
 	}
 
@@ -223,8 +254,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again tabId is applied anew, which also resets the
-		// drawer through initTopTab; a tab chosen by tapping is not kept across hide and show.
+		// Each time the fragment is shown again tabId is applied anew, which also puts the drawer
+		// back to that tab's last confirmed filter through initTopTab; a tab chosen by tapping is
+		// not kept across hide and show.
 		if (!hidden) {
 			switch (tabId) {
 			case 0:
@@ -242,11 +274,40 @@
 		}
 	}
 
+	/**
+	 * Saved selection of the tab named by mCurTabId.
+	 */
+	private FilterState currentFilterState() {
+		switch (mCurTabId) {
+		case R.id.rl_invest_list_two_title:
+			return investTwoFilterState;
+		case R.id.rl_creditor_list_title:
+			return creditorFilterState;
+		default:
+			return investFilterState;
+		}
+	}
+
+	/**
+	 * Replays a saved selection over the defaults resetFilter leaves. The taps go through the same
+	 * handlers, so the buttons, loanDeadline and projectType end up as they were at confirm; since
+	 * each type flag is XORed in, the replay rebuilds the same projectType.
+	 */
+	private void restoreFilter(FilterState state) {
+		filterJkqxSelect((TextView) rootView.findViewById(state.jkqxId));
+		for (int i = 0; i < state.typeIds.size(); i++) {
+			selectFilterType(state.typeIds.get(i));
+		}
+		filterResult = state.result;
+	}
+
 	private void initTopTab() {
 
-		// Clears the drawer before repainting; since every switch method calls this first, any
-		// filter choice not yet confirmed is dropped on a tab change.
+		// Clears the drawer and then replays the choice last confirmed on the tab named by
+		// mCurTabId, which every caller sets before switching; any filter choice not yet
+		// confirmed is dropped on a tab change.
 		resetFilter();
+		restoreFilter(currentFilterState());
 		
 		// Paints the first title as selected; each switch method then sets the colors for its own
 		// tab.
@@ -362,6 +423,11 @@
 		// Bitwise OR packs the term flag and the collateral flags into one int for the listener.
 		filterResult = loanDeadline | projectType;
 		filterListener.filter(filterResult);
+		// Remembered for this tab so switching away and back shows this choice again.
+		FilterState state = currentFilterState();
+		state.jkqxId = selectedJkqxId;
+		state.typeIds = new ArrayList<Integer>(selectedTypeIds);
+		state.result = filterResult;
 		// Closes only if open, and sets the label color at once instead of waiting for
 		// onDrawerClosed.
 		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -395,6 +461,7 @@
 		clearFilterJkqx();
 		view.setBackgroundResource(R.drawable.collected_filter_text_sz);
 		view.setTextColor(getActivity().getResources().getColor(R.color.white));
+		selectedJkqxId = view.getId();
 		switch (view.getId()) {
 		case R.id.filter_jkqx_all:
 			loanDeadline = LoanTermFlag.UNLIMITED.getValue();
@@ -446,6 +513,7 @@
 
 		filterResult = 0;
 		loanDeadline = LoanTermFlag.UNLIMITED.getValue();
+		selectedJkqxId = R.id.filter_jkqx_all;
 
 		isHuaiAn = HuaianStatus.N_HUAIAN.getValue();
 		// The image is unchecked only when the row is visible and checked; isHuaiAn is reset
@@ -481,6 +549,7 @@
 			view.setBackgroundResource(R.drawable.collected_filter_text_sz);
 			view.setTextColor(getActivity().getResources().getColor(R.color.white));
 			projectType = CollateralType.UNLIMITED.getValue();
+			selectedTypeIds.clear();
 		} else {
 			((TextView) rootView.findViewById(R.id.filter_type_all))
 					.setBackgroundResource(R.drawable.collected_filter_text);
@@ -488,14 +557,17 @@
 					.setTextColor(getActivity().getResources().getColor(R.color.collected_detailed_filter_text));
 
 			// The button's own text color records whether it is selected: the unselected color
-			// means it becomes selected, any other color means it is deselected.
+			// means it becomes selected, any other color means it is deselected. selectedTypeIds
+			// follows the same decision; the Integer object makes remove drop the id, not an index.
 			if (view.getCurrentTextColor() == getActivity().getResources()
 					.getColor(R.color.collected_detailed_filter_text)) {
 				view.setBackgroundResource(R.drawable.collected_filter_text_sz);
 				view.setTextColor(getActivity().getResources().getColor(R.color.white));
+				selectedTypeIds.add(Integer.valueOf(id));
 			} else {
 				view.setBackgroundResource(R.drawable.collected_filter_text);
 				view.setTextColor(getActivity().getResources().getColor(R.color.collected_detailed_filter_text));
+				selectedTypeIds.remove(Integer.valueOf(id));
 			}
 			// Each flag is XORed in, so selecting and deselecting the same type cancels out: from
 			// UNLIMITED, tapping the supply button twice gives UNLIMITED ^ SUPPLY ^ SUPPLY, which
